The video card in the home tab feed prints its like count exactly as it arrives, so a popular video shows a long run of digits such as 1234567 beside the heart. That is hard to read at a glance in a small card. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal, cut off and never rounded up. Smaller counts, a count of "0", a missing count and any text that is not a plain number must look as they do today.

The like counter has three outcomes at present. An empty `likeCount` puts only the glyph `R.string.icon_font_647` into the view as plain text. A count of "0" keeps the icon and passes an empty string as content. Everything else goes into `setContentText` untouched, whatever its length, and that last case is the one that needs work: nothing between the model and the view considers how large the number is.

With `likeCount` equal to "1234567", the present lines hand "1234567" straight to `setContentText`, and a reader has to count digits to tell it from "123456". With the new lines the same input goes through `likeLabel`, is parsed to 1234567, falls below `HUNDRED_MILLION` but at or above `TEN_THOUSAND`, and comes out as "123.4万". An input of "12" gives "12" both before and after, because it has fewer than the five digits the pattern asks for.

The count reaches the holder as text, so I have to decide what counts as a number. The server may already send something shortened for some items, such as "1.2万" or "10000+"; I cannot tell from this code, so it still has to be checked. The safe rule is to touch only strings made of plain ASCII digits and to return anything else as it came. Such texts then look exactly as they do now, and a count that was already shortened is never shortened twice.

I could call `Long.parseLong` on everything and catch `NumberFormatException`, but binding runs every time a card is recycled, and an already formatted count would throw on each pass. A precompiled pattern, `[0-9]{5,18}`, settles it in one step. The lower bound skips counts that are short enough already, and the upper bound keeps the value inside the range of a `long`, since every eighteen-digit number fits. A longer string of digits is not a believable like count and is simply shown as received.

The units follow how the numbers are read in Chinese: 万 for ten thousand and 亿 for a hundred million. A western thousands suffix would give a step at the wrong place for these readers. I put the two characters in the Java source and not in string resources, because the class is the only user of them here and the change then stays in one place. If the app is ever translated, they are the part to move.

The decimal is cut off, not rounded. Rounding 19999 to one decimal would show "2万", which claims more likes than the video has; cutting gives "1.9万". It also avoids an ugly case at the upper edge: 99999999 would round to "10000万", while cutting gives "9999.9万", and the next like turns it into "1亿". Doing this with integer division and remainder means no floating point, no formatter and no locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads "1万" and 10999 reads "1万" too.

The arithmetic holds at the extremes. The remainder is always smaller than the unit, so multiplying it by ten stays below a billion, far from overflow. Leading zeros are the one way for a string to match the pattern and still be small: "00012" parses to 12, passes neither threshold, and the method returns the original text. That keeps the promise that counts below ten thousand look the same as before.

The "0" rule moves into `likeLabel` so that everything about the text after the icon is decided in one method. The check is still an exact match on "0" and still yields the empty string. The empty-count branch stays where it is in `bind`, because it does not merely choose a different text: it sets the glyph through `setText` and does not use the icon and content calls at all. `likeLabel` is therefore only reached once that check has passed.

The item itself is not modified. Only the string given to the view changes, so `model.likeCount` keeps the full number for any other code that reads it. The constructor keeps its signature, and the feed adapter that creates this holder with a context and an inflated view needs no change. The comment above the counter and the class description both speak about how the count is shown, so I bring them into line with the new behaviour.

A test should pin down the boundaries: "9999" stays, "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover the texts that pass through, namely "00012", "1.2万" and a nineteen-digit string, and confirm that "0" still leaves the icon alone. Since `likeLabel` is private, the test would probably bind a holder and read the counter view, which also proves that the label is actually wired in.

@@ -1,9 +1,10 @@
 /*
  * Binds one video card in a home tab feed: a cover whose aspect ratio depends on the item, an
  * optional subtitle over it, a title, the author's avatar and name, a certification badge and a
- * like counter. The constructor looks up every view once and attaches a VideoClickListener to the
- * whole card. bind then fills the views from a PitAuthorItem and keeps that item in videoModel, so
- * each rebind of a recycled holder refills the same views.
+ * like counter, which shortens counts of ten thousand and more. The constructor looks up every
+ * view once and attaches a VideoClickListener to the whole card. bind then fills the views from a
+ * PitAuthorItem and keeps that item in videoModel, so each rebind of a recycled holder refills the
+ * same views.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -26,9 +27,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Pattern;
+
 public class HomeTabVideoVH extends BaseTabVH {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    /**
+     * Matches the plain digit counts that may need shortening. Fewer than five digits are short
+     * enough already, and the limit of eighteen keeps the value within the range of a long.
+     */
+    private static final Pattern LONG_LIKE_COUNT = Pattern.compile("[0-9]{5,18}");
 
     private final TextView durationText;
     private final ImageView coverImage;
@@ -57,6 +68,39 @@
         certifiedIcon = itemView.findViewById(R.id.img_title_user_certified);
 
         itemView.setOnClickListener(new VideoClickListener(this));
+    }
+
+    /**
+     * Returns the text shown after the like icon: nothing for "0", a shortened number from ten
+     * thousand up, and the count as it came in every other case, including text that is not a plain
+     * number.
+     */
+    private static String likeLabel(String likeCount) {
+        if ("0".equals(likeCount)) {
+            return "";
+        }
+        if (!LONG_LIKE_COUNT.matcher(likeCount).matches()) {
+            return likeCount;
+        }
+        long count = Long.parseLong(likeCount);
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        // Leading zeros can give a small number five digits or more; it is shown as it came.
+        return likeCount;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further decimals are cut off, not
+     * rounded, so the card never claims more likes than the video has.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
@@ -116,14 +160,14 @@
         ImageLoader.getInstance().load(getContext2(), model.authIcon, authorIcon);
         authorNameText.setText(model.authName);
         // With no like count, only the icon glyph is set as plain text. A count of "0" keeps the
-        // icon but shows an empty number, so "0" renders as the icon alone and "12" as the icon
-        // followed by 12.
+        // icon but shows an empty number, so "0" renders as the icon alone, "12" as the icon
+        // followed by 12 and "12345" as the icon followed by 1.2万.
         if (StringUtils.isEmpty(model.likeCount)) {
             likeNumText.setText(R.string.icon_font_647);
         } else {
             likeNumText
                     .setIconText(R.string.icon_font_647)
-                    .setContentText("0".equals(model.likeCount) ? "" : model.likeCount)
+                    .setContentText(likeLabel(model.likeCount))
                     .apply();
         }
     }
